Touching a link in a text handled by TextViewClickMovement gives no visual sign that the link has been hit. The listener hears about a tap only after the finger lifts, so on small or closely spaced links people cannot tell which one they are about to follow. A screen should be able to choose a colour that marks the touched link while a tap on it is still possible. The mark must go away on release, scroll, long press or cancellation. Screens that choose no colour must look and behave exactly as they do now.

The movement method replaces the platform's link handling entirely. Its onTouchEvent stores the view and its text, asks findLink whether the touch is over a URLSpan, hands the event to a GestureDetector and returns whether a link was hit. As the header comment says, the superclass's touch handling is never called. That keeps links from opening, but it also loses the selection highlight that LinkMovementMethod normally gives a link on touch down. Nothing here takes its place: onDown just returns true.

Calling the superclass only for its highlight is not an option, because the same method opens the link on release. Borrowing its approach of selecting the link's range is possible, but a selection uses the view's own highlight colour and interferes with any real selection in the text. A BackgroundColorSpan laid over the link's range is more contained: it takes any colour, changes appearance and not measurement, and a TextView redraws itself when such a span is set on or taken off its text.

The colour has to be opt-in. The feed screen builds this class with a listener and a context and hands the result to its adapter, and that call must compile and look the same. So I keep the two-argument constructor and let it delegate to a new one that also takes a colour, passing Color.TRANSPARENT. Transparent means no span object is created at all, so the text is never touched for those callers. A constructor argument suits this better than a setter, since the listener is already fixed at construction and the colour has no reason to change in mid-press.

When to light the link is a real choice. GestureDetector offers onShowPress, which waits a moment and so avoids a flicker at the start of a scroll, but a quick tap would finish before it fires and show nothing. Quick taps are the usual way to follow a link, so I use onDown. The cost is a brief mark when a scroll happens to start on a link, and it disappears as soon as the gesture turns into a scroll.

When to remove it matters more, because a mark that stays on is worse than none. The rule I want is that the mark never outlives the chance of a tap on that link. The detector tells me about two of the endings: onScroll comes once the finger has moved beyond the tap tolerance, and onLongPress means the press is reported as the whole text instead. It has no callback for a cancelled gesture, which is what a child probably receives when a scrolling parent takes over the touch. So onTouchEvent itself has to look at the masked action and clear on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_DOWN too, since a second finger ends the tap.

There is also a smaller movement to handle. A finger can drift off a link without going beyond the tap tolerance. Lifting there is no longer a tap on the link that was lit, so onTouchEvent clears the mark whenever the link under the current event is not the highlighted one. That covers drifting to plain text and drifting to a neighbouring link. I do not light it again if the finger comes back; the next touch down does that. A tap after such a wobble is still recognised as it is today, only without the mark, and following the finger would need extra state to know whether a tap is still possible.

One instance can serve many views, as the feed adapter's use of a single movement method suggests. The buffer field is overwritten by every event, so clearing through it could address the wrong text. I therefore remember the Spannable on which the highlight was set and take it off that one. Lighting a link always clears first, so if some view never delivers the end of its gesture, the next touch down, in whatever view, removes the leftover.

Order inside onTouchEvent matters as well. The clearing happens before the detector sees the event, so by the time a tap reaches the listener the text is back to normal, even if the listener opens another screen or replaces the text. onLongPress clears before it calls onLongClick for the same reason. The return value must still come from the link found before the detector runs, so that the view's own handling of touches outside links does not shift.

Take the text "Call 5551234 now" with a URLSpan over offsets 5 to 12. Today a touch down on the number makes findLink return the span, the detector gets the event, onTouchEvent returns true and nothing on screen changes. With the colour 0x330000FF, the same touch puts the background over offsets 5 to 12 and still returns true. On ACTION_UP the background is removed and then the detector processes the release.

With the two-argument constructor the same touch leaves the highlight object null, so highlightLink returns before calling setSpan and clearHighlight finds no remembered buffer. A touch down on "Call", well away from the number, finds no link in either case: nothing is lit and onTouchEvent returns false, as now.

A test should construct the class with a colour and check that a touch down on a link adds one BackgroundColorSpan with exactly the link's bounds, and that up, cancel, a second finger, a scroll and a long press each leave none. It should also check that the span is already gone when the listener is called, that a touch down in a second view clears a mark left in the first, and that the two-argument form never adds a span. The comments describing the class need to mention the optional mark, since it is now part of what a touch does.

@@ -3,14 +3,18 @@
  * text, checks whether the touch is over a URLSpan and feeds the event to a GestureDetector. A
  * single tap over a link reports the link's text, its address and the kind that linkType picks; a
  * long press reports the whole text. The superclass's touch handling is never called, so links are
- * not opened.
+ * not opened. If a colour was given, a touched link gets a background span from touch down until
+ * the touch ends or can no longer become a tap on that link.
  */
 package ru.evtarex.android.view.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.GestureDetector;
@@ -20,7 +24,8 @@
 /**
  * Movement method that reports taps on the links of a text to a listener, with the link's text,
  * address and kind, instead of opening them; a long press reports the whole text. Touches outside
- * links are left to the view, so its own click listener still works.
+ * links are left to the view, so its own click listener still works. A link can be highlighted
+ * while it is pressed, if a colour for that is given.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -39,12 +44,39 @@
     private TextView widget;
     private Spannable buffer;
 
+    // Null when pressed links are not highlighted.
+    private final BackgroundColorSpan highlight;
+    // The text that carries the highlight now, and the highlighted link in it; both null when
+    // nothing is highlighted. Kept apart from buffer, as one instance may serve several views.
+    private Spannable highlightedBuffer;
+    private URLSpan highlightedLink;
+
+    /**
+     * Creates a movement method that does not highlight pressed links.
+     */
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
+        this(listener, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param pressedLinkColor background colour of a link while it is pressed;
+     *                         Color.TRANSPARENT turns the highlight off
+     */
+    public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context, int pressedLinkColor) {
         this.listener = listener;
+        this.highlight = pressedLinkColor == Color.TRANSPARENT ? null : new BackgroundColorSpan(pressedLinkColor);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                highlightLink(findLink(e));
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap.
+                clearHighlight();
+                return false;
             }
 
             @Override
@@ -59,6 +91,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                clearHighlight();
                 // Reported whether or not the press is over a link.
                 listener.onLongClick(buffer.toString());
             }
@@ -71,9 +104,33 @@
         // detector sees the event.
         this.widget = widget;
         this.buffer = buffer;
-        boolean onLink = findLink(event) != null;
+        URLSpan link = findLink(event);
+        int action = event.getActionMasked();
+        boolean tapEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        // Done before the detector runs, so that the listener gets a tap with the highlight
+        // already gone. The detector has no callback for a cancelled touch.
+        if (tapEnds || link != highlightedLink) clearHighlight();
         gestureDetector.onTouchEvent(event);
-        return onLink;
+        return link != null;
+    }
+
+    private void highlightLink(URLSpan link) {
+        // Also removes a highlight left in another view whose touch never ended.
+        clearHighlight();
+        if (highlight == null || link == null) return;
+        buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedBuffer = buffer;
+        highlightedLink = link;
+    }
+
+    private void clearHighlight() {
+        if (highlightedBuffer == null) return;
+        highlightedBuffer.removeSpan(highlight);
+        highlightedBuffer = null;
+        highlightedLink = null;
     }
 
     private URLSpan findLink(MotionEvent event) {
